An answer row decides for itself where its marker button sits beside the content: centred for one or two lines, at the top for three or more. In a question with both short and long options, the markers therefore sit differently from row to row, and a screen that wants them uniform has no way to ask for it.

Let the screen choose, per row, between today's automatic placement, always at the top and always centred. Automatic stays the default. The choice should outlast rebinding, and should also take effect on a row that is already bound.

The row places its marker from a single test, `contentView.getLineCount() < 3`. When it holds, the container's layout params get `Gravity.CENTER_VERTICAL`; otherwise they get `Gravity.TOP | Gravity.START`. Nothing else feeds that decision, so a caller can set the text size on the row but has no say in where the marker goes.

Within one row the rule is sensible: a marker centred beside a long paragraph floats away from its first line, and one pinned to the top of a short option can look too high. The weakness shows across rows. Each row measures only its own content, so three options of one, two and four lines get centre, centre and top. The third marker follows a different rule from its neighbours, and the screen that stacks them cannot even that out.

What is missing is therefore a choice with three outcomes: the line-count rule, always top, always centred. I want an enum, `MarkerAlignment`, with `AUTO`, `TOP` and `CENTER`. Two booleans would allow a contradictory pair, and a raw `Gravity` int would let callers pass values the row has never been laid out for. A configurable line limit is the other option the code suggests, since the 3 is written straight into the condition. It could force either outcome with extreme numbers, but a caller who wants every marker at the top would have to express that as a limit of zero or so, which hides the intent.

The field starts as `AUTO`, and under `AUTO` the decision is still the same comparison. The English option panel, the general option panel and the preview dialog all create a row, set its text size and then bind it, and none of them asks for an alignment, so they keep the placement they get now. The new setter returns the row, as `setTextSize` does, so it fits the same set-up step.

Timing needs care. The line count means something only after the content has been laid out, which is why binding posts `adjustLayoutGravity` on the content view instead of calling it directly. If the setter ran the adjustment at once on a row bound a moment earlier, it could read a count taken before wrapping, and it would reveal the button sooner than the bind intends. So the setter posts the same method. If the bind's own post is still waiting, both run later and both read the new value, and the second simply repeats the first.

Before any bind there is no button, because `setQuestion` and `setSolution` are what create it. A caller that configures the row up front must not trigger an adjustment that would then dereference a null `optionButton`. The setter therefore stores the value in every case and posts only when a button exists. An unbound row loses nothing, since the bind that follows posts the adjustment itself and picks up the stored alignment.

The alignment belongs to the row and not to the bind. Each bind replaces the button, but the field is untouched by it, so a reused row keeps its setting when it receives different content. That suits the preview dialog, which sets the text size where it constructs the row and binds it separately. The cost is that a row shared between two styles has to be set back to `AUTO` explicitly, which seems fair for a setter and deserves a line of comment on the field.

I put the decision in a small private method, `isMarkerCentered`, and leave the two gravity assignments as they are. It switches on the alignment, and the existing comment about one or two lines moves next to the comparison, the only place where it remains true. Like any switch on an enum it fails on null, so the setter's comment says a non-null value is expected. The comment at the top of the file and the one above `adjustLayoutGravity` both say that the line count alone decides, so both need rewording.

Concretely, a four-line option gives `4 < 3`, which is false, so today it is pinned to the top, and `AUTO` does the same. With `CENTER` the comparison is never reached and the row gets `CENTER_VERTICAL`. A two-line option gives `2 < 3`, which is true, so it is centred today and under `AUTO`, while `TOP` gives it `TOP | START`. For the one, two and four line question, `TOP` puts all three markers at the top.

Tests should pin the `AUTO` boundary at two and three lines, then check that `TOP` holds for one line and `CENTER` for many. Two sequences matter as well: setting the alignment before the first bind must not throw and must be honoured once the posted work runs, and changing it on a bound row must move the container without another bind. A second bind with different content should confirm that the choice persists.

@@ -2,8 +2,9 @@
  * Builds one answer row: a marker button from `OptionButton.create` in a container, beside
  * rich-text content in a `UbbView`. `setQuestion` or `setSolution` must run first, since they
  * create the button; `setEnabled` and `setState` then forward to it. Each bind replaces the button
- * and hides it. Once the content has laid out, the container's gravity is chosen from the line
- * count and the button is shown.
+ * and hides it. Once the content has laid out, the container's gravity is chosen from the marker
+ * alignment, which follows the line count unless the caller picks a fixed one, and the button is
+ * shown.
  */
 package com.vallenix.android.question.common.view;
 
@@ -32,6 +33,23 @@
     ViewGroup container;
     UbbView contentView;
 
+    /**
+     * Kept across binds, so a reused row needs it set only once.
+     */
+    private MarkerAlignment markerAlignment = MarkerAlignment.AUTO;
+
+    /**
+     * 选项按钮与内容的对齐方式
+     */
+    public enum MarkerAlignment {
+        /** Centred beside one or two lines of content, at the top beside three or more. */
+        AUTO,
+        /** Always at the top, level with the first line. */
+        TOP,
+        /** Always centred vertically, however long the content is. */
+        CENTER
+    }
+
     public OptionItemView(Context context) {
         super(context);
     }
@@ -55,6 +73,19 @@
      */
     public OptionItemView setTextSize(int sp) {
         contentView.setTextSize(sp);
+        return this;
+    }
+
+    /**
+     * 设置选项按钮与内容的对齐方式
+     * Expects a non-null alignment, since `isMarkerCentered` switches on it.
+     */
+    public OptionItemView setMarkerAlignment(MarkerAlignment alignment) {
+        markerAlignment = alignment;
+        // Before the first bind there is no button to place; the bind posts the adjustment itself.
+        if (optionButton != null) {
+            contentView.post(this::adjustLayoutGravity);
+        }
         return this;
     }
 
@@ -117,17 +148,29 @@
         contentView.post(this::adjustLayoutGravity);
     }
 
+    private boolean isMarkerCentered() {
+        switch (markerAlignment) {
+            case TOP:
+                return false;
+            case CENTER:
+                return true;
+            case AUTO:
+            default:
+                // One or two lines centre the button vertically; three or more pin it to the top
+                // so it lines up with the first line.
+                return contentView.getLineCount() < 3;
+        }
+    }
+
     /**
-     * 左右和中间是否对齐对内容的行数不一样
+     * 根据对齐方式调整选项按钮的位置，AUTO 时由内容的行数决定
      */
     private void adjustLayoutGravity() {
         if (container == null || contentView == null) {
             return;
         }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // One or two lines centre the button vertically; three or more pin it to the top so it
-        // lines up with the first line.
-        if (contentView.getLineCount() < 3) {
+        if (isMarkerCentered()) {
             params.gravity = Gravity.CENTER_VERTICAL;
         } else {
             params.gravity = Gravity.TOP | Gravity.START;
